A guest always tells Android that its flattened form holds no special objects, whatever its nested phone, address, referral, flag or form values say about themselves. Code that asks a guest whether it carries file descriptors can therefore get a wrong no. The guest's answer should cover everything nested in it. Guests whose nested values report nothing, or are unset, should still report 0.

describeContents returns a literal 0, and its comment presents this as a declaration that the flattened guest holds no file descriptors or other special objects. That is a safe claim for strings, ints and booleans, but a guest also carries nested parcelables: three phone models, the state, country, nationality, referral source, guest indicator value and a list of forms. Each of those has its own describeContents, and the guest never asks any of them. The constant is a promise made on behalf of types that this class does not control.

In practice the nested types probably all report 0 today, which still has to be checked, so this is a wrong rule more than a visible failure. It matters because the method's result describes the whole marshaled object, and a container or framework check that tests it for CONTENTS_FILE_DESCRIPTOR has only the outermost answer to go on. If one nested type gains a descriptor, the guest silently hides it.

I combine the nested answers with bitwise OR, because the result is a bit mask. Adding them up would be wrong: two forms that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, which is a different bit, whereas OR keeps 1. Keeping the constant and only rewording the comment would leave the guest vouching for other classes. A small private static helper, contentsOf, takes any Parcelable and gives 0 for null, which keeps the eight single values readable as one expression. It sits beside booleanToByte, the other small conversion helper, and being private it adds nothing for subclasses to deal with.

Two examples show the difference. A guest built with the no-arg constructor has no nested values, so it gives 0 at present and still gives 0, since every contentsOf call sees null and there are no forms to visit. A guest with one form whose describeContents returns 1 gives 0 at present and will give 1. Unset nested values are ordinary here, so they must not throw. The form list itself can probably also be null, for instance after an explicit null in the JSON, so the loop runs only when the list exists, and a null entry inside it goes through the same helper and counts as 0.

What goes into the Parcel does not depend on this result, so the order and types of the values need no matching work on the reading side. The comment on describeContents does have to change, because 0 is no longer a fixed declaration. A test should pin down 0 for an empty guest, 1 when a single nested value reports a descriptor, 1 and not 2 when two of them do, and no exception for a null form list or a null form inside it.

@@ -210,10 +210,25 @@
     }
 
     /**
-     * 0 declares that the flattened guest holds no file descriptors or other special objects.
+     * Combines, as one bit mask, the special objects reported by every nested parcelable that is
+     * flattened with the guest. The guest's own fields hold none, so the result is 0 unless a
+     * nested value reports something, such as a file descriptor.
      */
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.mobilePhoneModel)
+                | contentsOf(this.homePhoneModel)
+                | contentsOf(this.workPhoneModel)
+                | contentsOf(this.state)
+                | contentsOf(this.country)
+                | contentsOf(this.nationality)
+                | contentsOf(this.referralSource)
+                | contentsOf(this.guestIndicatorValue);
+        if (this.formDetails != null) {
+            for (InvoiceForm form : this.formDetails) {
+                contents |= contentsOf(form);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -280,6 +295,14 @@
      */
     protected byte booleanToByte(boolean b) {
         return (byte) (b ? 1 : 0);
+    }
+
+    /**
+     * Gives the special-object mask of one nested value. An unset value holds nothing and counts
+     * as 0.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
